Each social-login stage (click, provider success, login success, cancel, error) is reported by an independent call that takes the network and screen flow again. One login can therefore be reported with mismatched values, with two outcomes, or with a click after it has ended, and the user-way funnel cannot be trusted. Callers should be able to name the network and flow once per login and report its stages from there. Repeated or out-of-order stages of that login should not be sent, while skipping a stage stays allowed. The existing send methods must keep sending one event on every call.

The class turns five stages of a social login into user-way events. Each public method takes a SocialNetwork and a ScreenFlow, converts both through createSocialNetworkParam and createScreenFlowParam, builds one event class and passes it to sendUserWayEvent. Two methods take something extra: login success forwards a StartedPageProvider, and the error method wraps an ErrorCode in ErrorCodeUserWayAnalyticEventParam. Nothing connects one call with the next.

The header comment admits this directly: no state besides analytics is held, so the code enforces no order between the stages. That is the root of the problem. A funnel only makes sense if its steps belong to the same login, yet here the only link between a click and its outcome is that the caller passes equal arguments twice. If it reports the click with one flow and the cancel with another, both events go out and neither looks wrong alone.

The second gap is the outcome. Success, cancel and error exclude each other for a single login, but the three methods cannot know about one another. A late callback that calls the error method after the success method produces both events. The tracker is the right place to prevent this, because it already knows which stage each method stands for.

What I want is an object that represents one login. It receives the network and the flow when it is created, converts them once, and offers one method per stage. I make it an inner class called LoginAttempt, so that it can use sendUserWayEvent and the two private helpers of the tracker directly. Creating it sends nothing, because a click is a stage of its own and the caller should report it explicitly.

The alternative that the present code suggests is to keep a last-stage field in the tracker itself. I reject it because the five public methods carry no identity for a login. With one shared field, a user who cancels and then clicks again would have the second click dropped, unless a click also reset the field. A flow that never reports a click would then stay stuck after its first outcome. A map keyed by network and flow has the same flaw, since a retry uses the same key. State that belongs to one login should live in an object created for that login.

For the ordering I use a small private enum, Stage, with the values STARTED, CLICKED, PROVIDER_SUCCESS and FINISHED in that order. An event is sent only if its stage is later than the last one reported. The three outcomes share FINISHED, so the first outcome closes the attempt and any second one is dropped. One comparison covers repeats, stages that arrive too late and double outcomes, which is simpler than a table of allowed transitions.

I deliberately let an attempt skip stages. A login can fail or be cancelled before the provider confirms anything, so moving from CLICKED to FINISHED must work. A caller may also have no click to report, so moving from STARTED straight to PROVIDER_SUCCESS must work too. Requiring every stage would lose genuine events, and that is worse for analytics than an incomplete sequence.

The existing methods have to stay as they are for callers. TutuIdSocialLoginAnalyticsImpl calls all five of them with the network and the flow on each call, and those calls must compile and send what they send today. I therefore keep the signatures and have each method create a new LoginAttempt and report its single stage. A new attempt is at STARTED, every reportable stage is later than that, and so the event always goes out. This also leaves one place that builds each event instead of two parallel copies. The arguments reach the event constructors in the same positions as before.

Take one login where the caller reports a click, provider success, login success and then an error. Through the present methods that gives four events, the last of which contradicts the third. On one LoginAttempt the stage moves from STARTED to CLICKED, then to PROVIDER_SUCCESS, then to FINISHED, and three events are sent. The error also asks for FINISHED, which is not later than FINISHED, so it is dropped and the login keeps its success.

Now take two calls to sendSocialNetworkLoginCancelEvent with the same network and flow. Today both events are sent. With the new code each call creates its own attempt, each attempt goes from STARTED to FINISHED, and both events are still sent. If the caller instead calls sendCancel twice on one attempt, only the first call sends anything. Deduplication thus applies only to callers that choose to hold an attempt.

Some details follow from this. A retry after a cancel or an error needs a new attempt, and the class comment should say so, because reusing a finished one silently sends nothing. The stage is set before the event is sent, so if sendUserWayEvent throws, the same stage is not sent again on that attempt. I accept that, as a missing event is easier to explain than a duplicate. The stage is a plain field without synchronisation; login callbacks probably arrive on the main thread, but that should be checked before an attempt is shared between threads.

Two comments become false and need correcting. The header says that every public method does the conversion and that no state is held; it should now describe the attempt and state that the send methods still enforce no order among themselves. The comment on createSocialNetworkParam says that every public method goes through it, whereas now every LoginAttempt does. The helpers themselves keep their bodies, so the way a network or flow is mapped does not change.

A test should pin down both sides. For the five existing methods, each call sends exactly one event of its class, including when the same call is repeated. For an attempt, the test should check that creation sends nothing, that the full sequence sends three events, that a second outcome of any kind is dropped, that a click after provider success is dropped, and that an error straight after a click is sent. One more case should create two attempts for the same network and flow and confirm that finishing the first does not silence the second.

@@ -1,11 +1,12 @@
 /*
  * Reports stages of a social-network login as user-way events: provider success, login success,
- * cancel, error and click. Every public method converts its SocialNetwork and ScreenFlow through
- * the two private helpers and adds any extra parameter. It then builds one event and hands it to
+ * cancel, error and click. A LoginAttempt converts its SocialNetwork and ScreenFlow through the
+ * two private helpers and adds any extra parameter. It builds one event per stage and hands it to
  * sendUserWayEvent from UserWayAnalyticTracker, backed by the injected analytics. Because the
  * helpers keep the conversion in one place, a change to how a network or flow is mapped reaches
- * all five events at once. No state besides analytics is held, so the code itself enforces no
- * order between the stages.
+ * all five events at once. An attempt remembers the last stage it reported and only moves forward.
+ * The methods of the tracker itself use a new attempt per call, so they enforce no order between
+ * the stages.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
@@ -38,11 +39,7 @@
     fun sendSocialNetworkProviderSuccessEvent(
         socialNetwork: SocialNetwork, screenFlow: ScreenFlow
     ) {
-        sendUserWayEvent(
-            SocialNetworkProviderSuccessUserWayAnalyticEvent(
-                createSocialNetworkParam(socialNetwork), createScreenFlowParam(screenFlow)
-            )
-        )
+        LoginAttempt(socialNetwork, screenFlow).sendProviderSuccess()
     }
 
     /**
@@ -54,12 +51,7 @@
         screenFlow: ScreenFlow,
         startedPageProvider: StartedPageProvider
     ) {
-        sendUserWayEvent(
-            SocialNetworkLoginSuccessUserWayAnalyticEvent(
-                createSocialNetworkParam(socialNetwork), createScreenFlowParam(screenFlow),
-                startedPageProvider
-            )
-        )
+        LoginAttempt(socialNetwork, screenFlow).sendLoginSuccess(startedPageProvider)
     }
 
     /**
@@ -69,11 +61,7 @@
     fun sendSocialNetworkLoginCancelEvent(
         socialNetwork: SocialNetwork, screenFlow: ScreenFlow
     ) {
-        sendUserWayEvent(
-            SocialNetworkLoginCancelUserWayAnalyticEvent(
-                createSocialNetworkParam(socialNetwork), createScreenFlowParam(screenFlow)
-            )
-        )
+        LoginAttempt(socialNetwork, screenFlow).sendCancel()
     }
 
     /**
@@ -83,26 +71,17 @@
     fun sendSocialNetworkLoginErrorEvent(
         socialNetwork: SocialNetwork, screenFlow: ScreenFlow, errorCode: ErrorCode
     ) {
-        sendUserWayEvent(
-            SocialNetworkLoginErrorUserWayAnalyticEvent(
-                createSocialNetworkParam(socialNetwork), createScreenFlowParam(screenFlow),
-                ErrorCodeUserWayAnalyticEventParam(errorCode)
-            )
-        )
+        LoginAttempt(socialNetwork, screenFlow).sendError(errorCode)
     }
 
     fun sendSocialNetworkLoginClickedEvent(
         socialNetwork: SocialNetwork, screenFlow: ScreenFlow
     ) {
-        sendUserWayEvent(
-            SocialNetworkLoginClickUserWayAnalyticEvent(
-                createSocialNetworkParam(socialNetwork), createScreenFlowParam(screenFlow)
-            )
-        )
+        LoginAttempt(socialNetwork, screenFlow).sendClicked()
     }
 
     /**
-     * Maps the network with buildFromSocialNetwork; every public method goes through here, so all
+     * Maps the network with buildFromSocialNetwork; every LoginAttempt goes through here, so all
      * social events report the network in the same form.
      */
     private fun createSocialNetworkParam(
@@ -116,4 +95,55 @@
     private fun createScreenFlowParam(
         screenFlow: ScreenFlow
     ) = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
+
+    /** Stages of one login in the order they happen; success, cancel and error share FINISHED. */
+    private enum class Stage { STARTED, CLICKED, PROVIDER_SUCCESS, FINISHED }
+
+    /**
+     * One login through one network in one flow. Creating it sends nothing. An event is sent only
+     * if its stage is later than the last one reported; repeated and earlier stages are dropped.
+     * Stages may be skipped. A retry needs a new attempt.
+     */
+    inner class LoginAttempt(socialNetwork: SocialNetwork, screenFlow: ScreenFlow) {
+
+        private val networkParam = createSocialNetworkParam(socialNetwork)
+        private val flowParam = createScreenFlowParam(screenFlow)
+        private var lastStage = Stage.STARTED
+
+        fun sendClicked() = advanceTo(Stage.CLICKED) {
+            sendUserWayEvent(SocialNetworkLoginClickUserWayAnalyticEvent(networkParam, flowParam))
+        }
+
+        fun sendProviderSuccess() = advanceTo(Stage.PROVIDER_SUCCESS) {
+            sendUserWayEvent(
+                SocialNetworkProviderSuccessUserWayAnalyticEvent(networkParam, flowParam)
+            )
+        }
+
+        fun sendLoginSuccess(startedPageProvider: StartedPageProvider) = advanceTo(Stage.FINISHED) {
+            sendUserWayEvent(
+                SocialNetworkLoginSuccessUserWayAnalyticEvent(
+                    networkParam, flowParam, startedPageProvider
+                )
+            )
+        }
+
+        fun sendCancel() = advanceTo(Stage.FINISHED) {
+            sendUserWayEvent(SocialNetworkLoginCancelUserWayAnalyticEvent(networkParam, flowParam))
+        }
+
+        fun sendError(errorCode: ErrorCode) = advanceTo(Stage.FINISHED) {
+            sendUserWayEvent(
+                SocialNetworkLoginErrorUserWayAnalyticEvent(
+                    networkParam, flowParam, ErrorCodeUserWayAnalyticEventParam(errorCode)
+                )
+            )
+        }
+
+        private fun advanceTo(stage: Stage, send: () -> Unit) {
+            if (stage <= lastStage) return
+            lastStage = stage
+            send()
+        }
+    }
 }
